MapSanitizer.sanitizeMap can lose event data without any sign. When two input keys become the same text after rewriting and the 40-character cut, the later value replaces the earlier one, and the caller cannot prevent or detect it. Callers should be able to choose what happens in that case: overwrite as today, keep the first entry, or keep every entry under distinct keys that still fit in 40 characters. Callers should also be able to ask which input keys of a map clash. Calls that pass only a map must return exactly what they return now.

sanitizeMap walks the input map, computes sanitizedKey with sanitizeValue(key), works out a value, and stores it with sanitizedMap[sanitizedKey] = sanitizedValue. The assignment never looks at what is already in sanitizedMap. The comment above it states the consequence: two input keys that sanitize to the same text collide, the later value overwrites the earlier one, and the entry keeps its first insertion position.

The cause is that sanitizeValue is not one-to-one. It replaces one decoded string with another, so two keys that differ only in that respect can become equal. It also ends with take(40), so any two keys that agree in their first 40 characters after rewriting become equal too. The second route is easy to hit with long, descriptive event keys, because the part that tells them apart usually comes last.

Here is a concrete case, assuming the replacement leaves these characters alone. The keys "checkout_step_payment_method_selected_by_card" and "checkout_step_payment_method_selected_by_cash" share exactly their first 40 characters, "checkout_step_payment_method_selected_by". With the values "visa" and "coins", today's result has one entry under that 40-character key, and its value is "coins". Nothing in the returned map shows that "visa" was ever there.

Overwriting cannot simply be replaced by something better for everyone. PayloadMapper calls sanitizeMap(payload) and returns the result, and whatever consumes that result probably relies on the current key names. So the behaviour has to be a choice, with today's overwrite as the default. I add a second parameter, onCollision, of a small enum type KeyCollision with the entries OVERWRITE, KEEP_FIRST and RENAME. A Boolean would be shorter, but it cannot express three outcomes, and it reads poorly at the call site.

I give the parameter a default value instead of writing a second function that forwards. The function is already @JvmStatic, so @JvmOverloads beside it keeps a one-argument method for Java callers and for code that is already compiled. A Kotlin call such as sanitizeMap(payload) compiles unchanged and selects OVERWRITE, which stores under the plain sanitized key just as the loop does now.

The decision itself belongs in one private helper, storedKey. It returns the plain key when that key is still free, whatever the policy is. Only when the key is taken does the policy matter: OVERWRITE returns the same key again, KEEP_FIRST returns null, and RENAME asks numberedKey for a free variant. In the loop, a null result leads to continue, so an entry dropped under KEEP_FIRST does not even have its value converted to text.

For RENAME, the length limit is the main trap. Appending a suffix to a key that is already 40 characters long would produce 42 characters and break the rule that the cut exists to enforce. numberedKey therefore shortens the plain key by the length of the suffix before appending it. In the example above, the first entry keeps "checkout_step_payment_method_selected_by" with "visa", and the second is stored with "coins" under "checkout_step_payment_method_selected__2". That key is also exactly 40 characters long, and its double underscore is simply where the cut falls.

The second trap is a generated name that equals a genuine key. Suppose three input keys sanitize to "total", "total" and "total_2", in that order. If the renaming looked only at the keys stored so far, the second entry would take "total_2" and push the third one, which clashes with nothing in the input, to another name. I avoid this by collecting the sanitized form of every input key before the loop and treating all of them as reserved. The three entries then become "total", "total_3" and "total_2", so every plain key goes to the first entry that produces it.

Collecting those keys means that sanitizeValue runs twice per key under RENAME. I accept this, because it happens only when a caller selects that policy; for the other two policies the reserved set is empty and the extra pass is skipped. Computing all stored keys in advance for every policy would avoid the second pass, but it would also restructure the default path, which I want to leave alone as far as possible.

The search for a free number always ends. Each number gives a different candidate, because the suffix contains the number after an underscore, while the stored and reserved keys are finite sets. Numbering starts at 2, since the entry that keeps the plain key counts as the first. An empty sanitized key works as well: a second entry with an empty key would be stored under "_2".

The value rules must not depend on the new name. The first branch of the when compares the raw input key with specialKey, not the sanitized one, so an entry that is renamed still has its value treated according to the key that the caller passed. I say so in the comment on that branch, because it would be tempting to compare sanitizedKey there later. The remaining branches look only at the value and need no change.

A policy alone does not tell a caller that its key names are badly chosen. For that I add findKeyCollisions, which groups the input keys by their sanitized text and returns only the groups with more than one member. It calls the same sanitizeValue, so its answer cannot drift away from what sanitizeMap does. For the checkout example it returns one group, with the 40-character text as the key and both input keys in their input order. For a map without clashes it returns an empty map.

The limit of 40 is now needed in two functions, so it becomes the constant MAX_KEY_LENGTH, and sanitizeValue uses it in its take call with the same result as before. The comment about overwriting becomes wrong once a policy can prevent it, so it has to describe the default only. One thing still has to be checked with whoever consumes the stored keys: that an underscore followed by digits is acceptable at the end of a key. The suffix is added after the rewriting, so sanitizeValue does not process it.

Tests should first pin the default: with two clashing keys, the one-argument call returns one entry holding the later value. KEEP_FIRST should return one entry with the earlier value. RENAME should return as many entries as the input has, with no key longer than 40 characters, and should be tried on a clash of full-length keys and on the "total" case in different orders. A further test should check that all three policies return equal maps for an input without clashes, and that findKeyCollisions is empty for the same input.

@@ -1,6 +1,8 @@
 /*
  * Prepares an analytics event map for storage: each key is rewritten and cut to 40 characters, and
  * each value is sanitized like a key, truncated to 100 characters, or replaced by a placeholder.
+ * Different input keys can end up as the same text. The caller chooses through KeyCollision what
+ * happens to such entries, and findKeyCollisions lists the input keys concerned.
  * Every literal the code compares against or substitutes comes from decodeString. decodeString
  * rebuilds text from the encodedChars table through helper methods found by reflection. Those
  * helpers are named by decodeMethodName and cached in ReflectionCache.methodCache. The cache is
@@ -31,15 +33,52 @@
     // Encoded bytes read by decodeMethodName.
     private val methodNameBytes = byteArrayOf()
 
+    // Longest key that sanitizeValue returns; numbered keys keep to the same limit.
+    private const val MAX_KEY_LENGTH = 40
+
+    // Number given to the first renamed entry. The entry that keeps the plain key counts as 1.
+    private const val FIRST_KEY_NUMBER = 2
+
+    /**
+     * What sanitizeMap does with an entry whose sanitized key is already used by an earlier entry
+     * of the same map. Entries whose sanitized keys are unique are not affected by the choice.
+     */
+    enum class KeyCollision {
+        /** The later value replaces the earlier one, which keeps its position in the map. */
+        OVERWRITE,
+
+        /** The earlier entry stays as it is, and the later one is left out of the result. */
+        KEEP_FIRST,
+
+        /**
+         * Both entries are kept. The earlier one has the plain key, and the later one gets a
+         * number at the end of its key, within the usual key length.
+         */
+        RENAME,
+    }
+
     /**
      * Builds a new map and leaves the input untouched; keys pass through sanitizeValue, and values
-     * follow the three branches below.
+     * follow the three branches below. onCollision decides what happens when several input keys
+     * sanitize to the same text; without it, the later value overwrites the earlier one.
      */
     @JvmStatic
-    fun sanitizeMap(map: Map<String, Any?>): Map<String, Any> {
+    @JvmOverloads
+    fun sanitizeMap(
+        map: Map<String, Any?>,
+        onCollision: KeyCollision = KeyCollision.OVERWRITE,
+    ): Map<String, Any> {
         val sanitizedMap = mutableMapOf<String, Any>()
+        // Only renaming invents keys, so only renaming has to know every plain key in advance.
+        val plainKeys: Set<String> = if (onCollision == KeyCollision.RENAME) {
+            map.keys.mapTo(HashSet<String>()) { sanitizeValue(it) }
+        } else {
+            emptySet()
+        }
         for ((key, value) in map) {
-            val sanitizedKey = sanitizeValue(key)
+            // A null key means that the entry is left out in favour of an earlier one.
+            val sanitizedKey = storedKey(sanitizeValue(key), sanitizedMap.keys, plainKeys, onCollision)
+                ?: continue
 
             // The special key is decoded again on every iteration, with its offset, key and length
             // arguments computed from platform calls.
@@ -55,7 +94,8 @@
             // treated as empty. The reserved check uses equals on the raw value, so only a String
             // value can match it.
             val sanitizedValue = when {
-                // The value of this key is sanitized like a key
+                // The value of this key is sanitized like a key. The input key is compared, not
+                // the stored one, so renaming an entry does not change how its value is treated.
                 key == specialKey -> sanitizeValue(value.toString())
                 // Non-empty values other than the reserved one are truncated to 100 characters
                 value.toString().isNotEmpty() && value != reservedValue() -> value.toString().take(100)
@@ -66,11 +106,24 @@
                     8 - KeyEvent.getModifierMetaStateMask().toByte(),
                 ).intern()
             }
-            // Two input keys that sanitize to the same text collide here: the later value
-            // overwrites the earlier one, and the entry keeps its first insertion position.
+            // With OVERWRITE, two input keys that sanitize to the same text meet here: the later
+            // value overwrites the earlier one, and the entry keeps its first insertion position.
+            // With the other policies, sanitizedKey is always new to the map at this point.
             sanitizedMap[sanitizedKey] = sanitizedValue
         }
         return sanitizedMap
+    }
+
+    /**
+     * Finds the input keys that sanitizeMap cannot tell apart. Each key of the result is a
+     * sanitized text, and its value lists the two or more input keys that become that text, in the
+     * order of the input map. The result is empty when all sanitized keys are distinct.
+     */
+    @JvmStatic
+    fun findKeyCollisions(map: Map<String, Any?>): Map<String, List<String>> {
+        return map.keys
+            .groupBy { sanitizeValue(it) }
+            .filterValues { inputKeys -> inputKeys.size > 1 }
     }
 
     /**
@@ -91,6 +144,9 @@
      * sanitizeMap also uses this for keys. It replaces every occurrence of one decoded string with
      * another, passes the result through normalizePrefix, and keeps at most 40 characters: a
      * 55-character result is cut to its first 40, and a 12-character one is kept whole.
+     *
+     * Each text is handled on its own, so different inputs can give the same result. Keeping the
+     * keys of one map apart is left to sanitizeMap.
      */
     @JvmStatic
     fun sanitizeValue(value: String): String {
@@ -105,7 +161,45 @@
             Color.blue(0) + 1,
         ).intern()
         val dynamicPattern = value.replace(target, replacement)
-        return normalizePrefix(dynamicPattern).take(40)
+        return normalizePrefix(dynamicPattern).take(MAX_KEY_LENGTH)
+    }
+
+    /**
+     * Returns the key under which an entry is stored, or null when the entry is to be left out.
+     * storedKeys holds the keys used so far, and plainKeys is needed only for RENAME.
+     */
+    private fun storedKey(
+        plainKey: String,
+        storedKeys: Set<String>,
+        plainKeys: Set<String>,
+        onCollision: KeyCollision,
+    ): String? {
+        if (plainKey !in storedKeys) {
+            return plainKey
+        }
+        return when (onCollision) {
+            KeyCollision.OVERWRITE -> plainKey
+            KeyCollision.KEEP_FIRST -> null
+            KeyCollision.RENAME -> numberedKey(plainKey, storedKeys, plainKeys)
+        }
+    }
+
+    /**
+     * Appends the lowest number that gives an unused key. The plain key is shortened to make room
+     * for the suffix, so the result never exceeds MAX_KEY_LENGTH. Keys in plainKeys are skipped
+     * even if they are not stored yet, because they belong to entries that need no renaming.
+     */
+    private fun numberedKey(
+        plainKey: String,
+        storedKeys: Set<String>,
+        plainKeys: Set<String>,
+    ): String {
+        return generateSequence(FIRST_KEY_NUMBER) { it + 1 }
+            .map { number ->
+                val suffix = "_$number"
+                plainKey.take(MAX_KEY_LENGTH - suffix.length) + suffix
+            }
+            .first { candidate -> candidate !in storedKeys && candidate !in plainKeys }
     }
 
     private fun normalizePrefix(value: String): String {
